The view helpers in the shared test base each walk a view group's children with their own index loop. `markerViews` copies the marker list child by child, and `texts` recurses with the view cast to `ViewGroup` twice inside its loop. `markerView` then loops again by hand to find a title. The same walk in several shapes makes these helpers harder to read and to change together.

Walking a group's children should be written once, and finding a marker should read as a search. The tests must see no difference: the same views in the same order, and the same `AssertionError` text when a marker is missing.

Today three helpers in the base test class traverse views by hand. `markerViews` takes the first child of the map fragment's view as the marker list. It makes an empty `ArrayList<TextView>` and runs `for (int i = 0; i < list.getChildCount(); i++)`, casting each `getChildAt(i)` to `TextView`. `markerView` loops over that result, compares `title` with each view's text, returns the first match, and otherwise throws `AssertionError("no marker " + title)`. `texts` collects a view's own text or hint when it is visible. If the view is a `ViewGroup`, it runs the same index loop, writing `((ViewGroup) view)` once in the loop condition and once for the child.

The loops are correct but repeated. "Every child of this group, in order" is written twice: once for marker views and once for the recursive text walk. The double cast in `texts` makes the recursion line the hardest one in the helper to read. These helpers are how the map and dialog tests see the screen. The marker tests collect titles from `markerViews` and fetch a marker's tag through `markerView`. The report tests check `dialogTexts`, which goes through `texts`. So it is worth making this walk plain and keeping it in one spot.

My plan is a small private helper, `children(ViewGroup)`, that returns the group's children as a `List<View>` in index order. Both walks will use it. `markerViews` becomes a stream over those children, each cast with `TextView.class::cast` and collected with `Collectors.toList()`. `texts` loops with an enhanced for over `children((ViewGroup) view)`, so the cast appears once. `markerView` becomes a stream search: filter on the title, `findFirst`, then `orElseThrow` with the same `AssertionError` and the same message.

The code suggests two other ways to do this. One is to have `texts` and `markerViews` share a generic visitor that takes a callback. For two call sites that is more machinery than the loops it replaces. A visitor would also blur the difference that `texts` recurses and checks visibility while `markerViews` reads only one level. The other is to leave `markerViews` alone and change only `texts`. That would keep the duplicated index loop that is the reason for this work. A plain list of children is the least that both need. Each caller then says what it does with the children and nothing more.

The helper will be private. It is new and nothing outside this class needs it, and subclasses already reach views through `markerViews`, `markerView` and `texts`. Those three keep their signatures, visibility and return types. `markerViews` still returns a `List<TextView>`, and the marker tests that call `.stream()` on it keep working. The marker list is still found with `(ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0)`, unchanged. The only new import is `java.util.stream.Collectors`. `View` and `ViewGroup` are already imported.

Order has to be kept exactly, because tests compare lists of titles and texts. `children` adds children in index order, from 0 to `getChildCount() - 1`, as the old loops did. A sequential stream with `map` and `collect` keeps that order. In `texts` the enhanced for visits the children in the same order and recurses on each one. So the depth-first, pre-order result is unchanged: a group's own text comes first, then each child's subtree in turn.

The edge cases stay as they are. A marker list with no children gives an empty list, before and after. If a child is not a `TextView`, the cast fails with a `ClassCastException` while the list is built, both in the old loop and in the new `map` step, because `collect` is eager. The visibility check in `texts` still runs first. A hidden group returns an empty list before any of its children are touched, so a hidden parent still hides visible children. `findFirst` stops at the first match, as the old early `return` did. If two markers share a title, the one with the lower index is still returned. `orElseThrow` with a supplier of an unchecked `AssertionError` needs no `throws` clause, so `markerView`'s signature is unchanged.

Take a marker list holding "YPF" then "Shell". `markerViews` returns those two `TextView`s in that order, now as before. `markerView(activity, "YPF")` returns the first of them. `markerView(activity, "Axion")` throws `AssertionError` with the message "no marker Axion" under both the old and the new lines. For texts, take a visible dialog decor view whose only content is a group holding a `TextView` with text "Sí", a hidden `TextView`, and an `EditText` with empty text and hint "Correo". The old and new `texts` both give ["Sí", "Correo"]. The hidden view adds nothing, and the empty edit text falls back to its hint.

No test needs to change. The existing map tests already check marker titles and tags through `markerViews` and `markerView`, and the report tests already check dialog contents through `dialogTexts`. Those calls cover the order and lookup behaviour this must keep. If any of them saw a different list or message, it would fail. I add no check and loosen none.

The doc comments stay true: `markerViews` still returns "the views of the markers that the map shows", and `texts` still returns "the visible texts under a view, in order". The new helper gets a one-line comment in the same style. I leave the server-side row search in `serverRow` alone. It walks a JSON array rather than views, and folding it in would mix two different concerns.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubApiServer;
 
@@ -213,20 +214,14 @@
     /** The views of the markers that the map shows. */
     protected static List<TextView> markerViews(SupportMapFragment fragment) {
         ViewGroup list = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
-        List<TextView> views = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            views.add((TextView) list.getChildAt(i));
-        }
-        return views;
+        return children(list).stream().map(TextView.class::cast).collect(Collectors.toList());
     }
 
     protected static TextView markerView(MainActivity activity, String title) {
-        for (TextView view : markerViews(mapFragment(activity))) {
-            if (title.equals(view.getText().toString())) {
-                return view;
-            }
-        }
-        throw new AssertionError("no marker " + title);
+        return markerViews(mapFragment(activity)).stream()
+                .filter(view -> title.equals(view.getText().toString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no marker " + title));
     }
 
     protected static String lastToast() {
@@ -278,10 +273,19 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
     }
+
+    /** The children of a view group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
